When the account lookup returns no usable history, the forgot-account dialog only shows "No account History" and the user's sole option is to close it. Nothing on screen lets them try again. An empty but present history list is worse: it shows the "History of your account" heading over a blank list.

Tapping the empty-state picture should rerun the lookup and refresh the dialog in place, without closing it or the hidden login dialog. Any empty result, including an empty list, should show the empty state. The customer-service line should follow whatever result is current.

Today the dialog is built once from the result handed to its constructor. `initViews` checks `lookupResult != null && lookupResult.accountHistory != null`. If that holds it calls `showHistory`. Otherwise it sets the message to "No account History" and makes `noDataView` visible. After that the only thing the user can do is press back, which goes through `onCancel`. That dismisses this dialog and shows the login host again. To try the lookup a second time they have to go back through the forgot-password dialog. That is the only route into `requestAccountLookup`, and it closes and hides dialogs on the way.

The missing step is a way to retry from the place where the user finds out nothing came back. The empty-state picture is the natural handle. It is already a distinct view in the layout, it is only visible in that state, and today it has no click listener. I make tapping it run the lookup again and rebind the same dialog with the new result. It must not reopen anything.

The second weakness sits in the same condition. An empty but non-null `accountHistory` is not treated as empty. The comment in `initViews` even says so: "an empty but non-null list still goes through showHistory". For a result whose list has zero entries, the user sees the heading "History of your account", a visible list with no rows, and no empty-state picture. For a retry feature that is the worst case, because the state most in need of a retry shows no retry handle. So an empty list joins null in the empty branch. With zero entries the dialog now shows "No account History" and the tappable picture. With one entry the behaviour stays as it is now, with the heading and the list.

To rebind in place, the binding has to live outside `initViews`. I pull it into a `bindResult(AccountQueryResult)` method. It stores the result in `lookupResult` and picks the history or empty branch. When it shows history it also hides `noDataView`, because a refresh that succeeds starts from a screen where that picture is showing. Then it binds the customer-service line. `initViews` keeps its view lookups and the back button wiring, installs the new listener on `noDataView`, and ends with `bindResult(lookupResult)`. On the first bind, `noDataView.setVisibility(View.GONE)` in the history branch only repeats what the layout probably already does, since the original code only ever made it visible.

The customer-service block needs similar work. Today it only ever shows the link, and its click listener reads `lookupResult.customerServiceEmail` when the click happens. If a refresh replaced `lookupResult`, the text on screen and the copied address could come from different results. And if the new result had no address, the old link would stay visible. I move it into `bindCustomerService(result)`. It captures the address in a final local so the displayed text and the copied text always match. When the address is empty it hides the link and clears its listener. On the first bind that hide matches the documented rule that the link appears only for a non-empty address. The layout probably hides it by default, so nothing visible changes there.

The refresh itself, `refreshLookup`, mirrors the shape of `requestAccountLookup`. It shows `LoadingDialog`, calls `AccountApi.findAccount` with a `ResultCallback<AccountQueryResult>`, and hides the loading indicator on both paths. On error it toasts `errorMsg`, as the static entry point does, and leaves the dialog exactly as it was, so the picture can be tapped again. On success it calls `bindResult(result)`. I take the activity from `parentDialog.getActivity()`. That is the same kind of object `requestAccountLookup` passes to `LoadingDialog.showLoading` and `ToastHelper.show`, so those calls type-check the same way. Relying on the base class's `activity` field would be less certain, because I would have to assume its declared type.

An alternative would be to reuse `requestAccountLookup` for the retry. That method dismisses a source dialog, hides the login host and opens a fresh `ForgotAccountDialog`. Used from inside this dialog, it would need `this` as the source and the host as the login dialog, and it would tear down and rebuild the very screen the user is looking at. Pressing back on the new instance would work, but the flicker and the throwaway instance serve no purpose. Keeping the two entry points separate also keeps the static method's contract untouched. The forgot-password dialog calls it as `requestAccountLookup(this, parentDialog)`, and that keeps behaving identically.

Two pieces of state come with an asynchronous retry. First, taps on the picture while a lookup is in flight should not start more lookups, each of which would rebind the dialog when it lands. A `refreshing` flag is set before the call and cleared in both callbacks, and `refreshLookup` returns early while it is set. Second, the user may press back while the lookup is running. `onCancel` then dismisses this dialog and shows the host. A late success should not rebind views of a dialog that is gone. So `onCancel` sets a `closed` flag, and the success callback returns after hiding the loading indicator if it is set. The loading indicator still has to be hidden in that case, or it would stay over the login dialog.

`showHistory` needs no change. Within one dialog it runs at most once. Either the first bind has history and the empty state never appears, or the first bind is empty and a later refresh with history calls it once and removes the retry handle. So the 150dp cap for more than two entries cannot be left over from an earlier, longer list. With three entries after a refresh the list is capped as before. With two it keeps the layout height.

Take two example inputs. A result whose `accountHistory` is an empty list and whose `customerServiceEmail` is set currently gives "History of your account", an empty visible list and the customer-service link. With the new code it gives "No account History", the visible picture and the same link, and tapping the picture starts a lookup. Suppose that lookup returns one history entry and no address. Today there is no such path at all. With the new code the picture hides, the message becomes "History of your account", the one-row list appears, and the link hides, all without the login dialog coming back.

What stays the same: a null result and a null list still produce "No account History" with the picture visible. Back and a picked email still end in `onCancel`, which still dismisses and shows the host, and `onEmailSelected` still fills a `LoginDialog` host. `requestAccountLookup` is unchanged. `lookupResult` keeps its name and package visibility, so a test harness that awaits the dialog and reads it still sees the current result, now including the refreshed one.

The comments that mention `initViews` as the place of the fallback, or describe the empty-list route through `showHistory`, become false and are corrected. The class header gains a sentence about the refresh.

A test should pin down these behaviours, all through the dialog obtained from the harness:
- an empty list reaches the empty state, with the picture visible and "No account History" as the message;
- tapping the picture calls the lookup once even when tapped twice before it returns;
- a successful refresh with entries hides the picture and shows the list;
- a refresh without a customer-service address hides the link;
- an error leaves the picture tappable and toasts the message;
- a success that arrives after back has been pressed neither rebinds nor shows this dialog again.

@@ -3,7 +3,9 @@
  * filled into the login dialog before it comes back. requestAccountLookup is the entry point. It
  * shows a loading indicator and calls AccountApi.findAccount. Only on success does it close the
  * calling dialog, hide the login host and open this dialog with the result. The back button and a
- * picked entry both end in onCancel, which dismisses this dialog and shows the host again.
+ * picked entry both end in onCancel, which dismisses this dialog and shows the host again. When the
+ * lookup comes back without any history, tapping the empty-state picture runs the lookup again and
+ * rebinds this dialog in place, without closing it or showing the host.
  */
 package com.weldeno.moduel.bind;
 
@@ -36,10 +38,20 @@
 	private LoginDialogHost parentDialog;
 	
 	/**
-	 * May be null when the lookup succeeded without a body; initViews then falls back to the empty
-	 * state.
+	 * May be null when the lookup succeeded without a body; bindResult then falls back to the empty
+	 * state. Replaced by the newer result whenever a refresh from the empty state succeeds.
 	 */
 	AccountQueryResult lookupResult;
+	
+	/**
+	 * Set while a refresh started from the empty state is running, so repeated taps start one lookup.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Set by onCancel; a refresh that finishes afterwards leaves the closed dialog alone.
+	 */
+	private boolean closed;
 	
 	private TextView customerServiceLink;
 	private View noDataView;
@@ -65,32 +77,62 @@
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		
-		// A null result and a null history list both lead to the "No account History" state; an
-		// empty but non-null list still goes through showHistory.
-		if (lookupResult != null && lookupResult.accountHistory != null) {
-			showHistory(lookupResult.accountHistory);
+		// The empty-state picture is the retry handle: tapping it runs the lookup again and rebinds
+		// this dialog in place.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshLookup();
+			}
+		});
+		
+		bindResult(lookupResult);
+	}
+	
+	/**
+	 * Puts a lookup result on screen; used for the first result and for every successful refresh.
+	 */
+	private void bindResult(AccountQueryResult result) {
+		lookupResult = result;
+		
+		// A null result, a null history list and an empty one all lead to the "No account History"
+		// state, so the user always has the picture to tap for another try.
+		List<LoginHistoryItem> history = result != null ? result.accountHistory : null;
+		if (history != null && !history.isEmpty()) {
+			noDataView.setVisibility(View.GONE);
+			showHistory(history);
 		} else {
 			messageView.setText("No account History");
 			noDataView.setVisibility(View.VISIBLE);
 		}
 		
-		// The link appears only for a non-empty address, and tapping it copies the address to the
-		// clipboard rather than opening anything.
-		if (lookupResult != null && !TextUtils.isEmpty(lookupResult.customerServiceEmail)) {
-			customerServiceLink.setVisibility(View.VISIBLE);
-			customerServiceLink.setText("Customer service: " + lookupResult.customerServiceEmail);
-			customerServiceLink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Email", lookupResult.customerServiceEmail);
-					clipboard.setPrimaryClip(clip);
-			    	ToastHelper.show(v.getContext(), "The email has been copied to the paste board", false);
-
-				}
-			});
-		}
+		bindCustomerService(result);
+	}
+	
+	/**
+	 * The link appears only for a non-empty address, and tapping it copies the address to the
+	 * clipboard rather than opening anything. A refreshed result without an address hides it again.
+	 */
+	private void bindCustomerService(AccountQueryResult result) {
+		final String serviceEmail = result != null ? result.customerServiceEmail : null;
+		if (TextUtils.isEmpty(serviceEmail)) {
+			customerServiceLink.setVisibility(View.GONE);
+			customerServiceLink.setOnClickListener(null);
+			return;
+		}
+		customerServiceLink.setVisibility(View.VISIBLE);
+		customerServiceLink.setText("Customer service: " + serviceEmail);
+		customerServiceLink.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Email", serviceEmail);
+				clipboard.setPrimaryClip(clip);
+				ToastHelper.show(v.getContext(), "The email has been copied to the paste board", false);
+			}
+		});
 	}
 	
 	/**
@@ -128,6 +170,7 @@
 	 */
 	@Override
 	protected void onCancel() {
+		closed = true;
 		dismiss();
 		parentDialog.show();
 	}
@@ -140,6 +183,39 @@
 			((LoginDialog)parentDialog).fillAccount(email);
 		}
 		onCancel();
+	}
+	
+	/**
+	 * Runs the lookup again from the empty state. On success the new result is bound in place; on
+	 * error only the message is toasted and the empty state stays, so the user can tap again. The
+	 * host stays hidden either way.
+	 */
+	private void refreshLookup() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		final Activity hostActivity = parentDialog.getActivity();
+		LoadingDialog.showLoading(hostActivity);
+		AccountApi.findAccount(new ResultCallback<AccountQueryResult>() {
+			
+			@Override
+			public void onSuccess(AccountQueryResult result) {
+				refreshing = false;
+				LoadingDialog.hideLoading();
+				if (closed) {
+					return;
+				}
+				bindResult(result);
+			}
+			
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				refreshing = false;
+				LoadingDialog.hideLoading();
+				ToastHelper.show(hostActivity, errorMsg);
+			}
+		});
 	}
 
 
